An entry table can be read from bytes and written back, but nothing in between lets a caller change which entries it holds. Storing a new block straight into the table is not enough: the writer only emits entries that were present when the bytes were parsed, so a new key is silently dropped and the written count is wrong. Callers need a supported way to add a new entry or replace an existing one, by block or by raw bytes. They also need to ask how many entries there are and whether a key exists, so the table can be edited and saved.

The class parses a count at `countOffset`, then reads that many twelve-byte descriptors (key, offset, length) into the synchronized `entries` list. For each descriptor it builds an `EntryBlock` with `EntryBlock.create` and stores it in the inherited hashtable under the block's key. `writeTo` then iterates over `entries`, not over the hashtable. For every descriptor it looks up the block by key, writes key, new offset and block length into the header area, and copies the block's bytes into the data area. The count it writes is `entries.size()`.

That split between the ordered list and the keyed table is where the gap lies. The list decides what gets written and in which order. The table only supplies the bytes. A caller holding a loaded table can call the inherited `put` with a block under an existing key, and that does replace the data written. But `put` under a new key changes nothing on disk. No descriptor exists for it, so `writeTo` never visits it, and the count stays at the parsed value. `toString` reports `entryCount` as well, so it also keeps the old number while listing every key in the table. In practice the table can be read and re-serialized but not extended.

What I want is a small editing surface that keeps the list, the table and `entryCount` in step. The core is `setEntry(EntryBlock block)`. If a descriptor with the block's key already exists, it refreshes that descriptor's offset and length from the block and replaces the block in the table. The entry keeps its place in the write order. If no descriptor exists, it appends a new `EntryDescriptor` to `entries` through `msArrayList.add`, the same way the constructor does, and increments `entryCount`. It then puts the block. A convenience overload `setEntry(int key, byte[] data)` wraps the whole array with `EntryBlock.create(key, data, 0, data.length)`, the same factory call the constructor already uses, so callers do not have to build blocks themselves.

I could instead override `put` so that any insertion registers a descriptor. That would be more invasive. It depends on the exact signature of the base class's `put`, which I would rather not guess at. It would also change the meaning of a call the constructor itself makes in its loop. An explicit method keeps today's behaviour of `put` untouched and makes the editing intent obvious.

For lookups I add a private `findDescriptor(int key)` that walks `entries` with an `IEnumerator`, as the rest of the class does, and returns the first descriptor whose key matches, or null. `hasEntry(int key)` is built on it rather than on the hashtable. Only keys that have a descriptor are ever written, so this answers the question a caller actually cares about: will this key end up in the output? `getEntry(int key)` returns the stored block cast to `EntryBlock`, mirroring the casts already used in `toString`. `getEntryCount()` exposes `entryCount`.

Consider an example. Take a table parsed with two entries, keys 1 and 2. Today, after `put(3, block)`, `writeTo` writes a count of 2. It lays out two descriptors, which is 24 bytes of header after the count, and copies only the data for keys 1 and 2. Key 3 is lost. With the new method, `setEntry(3, data)` with a five-byte array leaves three descriptors in `entries`, and `entryCount` becomes 3. `writeTo` then writes a count of 3 and reserves `3 * 3 * 4 = 36` header bytes. It writes keys 1, 2 and 3 in that order, and key 3's five bytes follow the other blocks' data.

Now take `setEntry(1, data)` on the same loaded table. The descriptor for key 1 is found, so no descriptor is added. The count written stays 2 and key 1 stays first. Only its bytes and length in the output change.

There are edge cases. If the parsed data held the same key twice, the constructor already creates two descriptors for it, and the table keeps only the later block. `writeTo` already writes that block twice. `setEntry` finds the first of those descriptors and updates it, and the table entry is replaced. The duplicate output stays exactly as it is now, which I leave alone because it is existing behaviour and not part of this feature. Passing a null array to the byte overload fails on `data.length`, much as passing null raw data to the constructor fails today. I do not add removal. That would require removing from both the base table and the list, and I do not want to rely on methods the file does not already call.

The descriptor's offset after replacement holds the block's own offset into its backing array, not a file position. This is harmless, because `writeTo` recomputes every offset from the running `currentOffset` and only reads `block.key`, `block.length`, `block.offset` and `block.rawData`. The descriptor length is kept equal to the block length so the two never disagree.

Nothing existing changes shape. The constructor, `fromBytes`, `writeTo` and `toString` keep their signatures and their output for a table that is never edited. `entryCount` still starts as the parsed count, and the static layout fields are not touched. Callers that only read and re-serialize see byte-identical output.

A test should load a small table with two keys and call `setEntry` with a new key. It should then check that `getEntryCount()` is 3, that `hasEntry` is true for it, and that the serialized count and the third descriptor match the new key and length. A second case should replace an existing key and check that the count stays the same, that key order is preserved, and that the new bytes appear at the recomputed offset. A third case should confirm that `hasEntry` is false for a key that was never set.

@@ -39,6 +39,21 @@
         return new EntryTable2(rawData);
     }
 
+    public int getEntryCount()
+    {
+        return entryCount;
+    }
+
+    public boolean hasEntry(int key)
+    {
+        return findDescriptor(key) != null;
+    }
+
+    public EntryBlock getEntry(int key)
+    {
+        return (EntryBlock) get(key);
+    }
+
     public EntryTable2(byte[] rawData)
     {
         entries = ArrayList.sync(new ArrayList(10));
@@ -59,6 +74,41 @@
             block = EntryBlock.create(currentEntry.key, rawData, currentEntry.offset, currentEntry.length);
             Object previous = get(block.key);
         }
+    }
+
+    public void setEntry(int key, byte[] data)
+    {
+        setEntry(EntryBlock.create(key, data, 0, data.length));
+    }
+
+    public void setEntry(EntryBlock block)
+    {
+        EntryDescriptor descriptor = findDescriptor(block.key);
+        if(descriptor == null)
+        {
+            descriptor = new EntryDescriptor(block.key, block.offset, block.length);
+            msArrayList.add(entries, descriptor);
+            entryCount++;
+        }
+        else
+        {
+            descriptor.offset = block.offset;
+            descriptor.length = block.length;
+        }
+        put(block.key, block);
+    }
+
+    private EntryDescriptor findDescriptor(int key)
+    {
+        for(IEnumerator iter = entries.iterator(); iter.hasNext();)
+        {
+            EntryDescriptor current = (EntryDescriptor) iter.next();
+            if(current.key == key)
+            {
+                return current;
+            }
+        }
+        return null;
     }
 
     public void writeTo(FileHandle raf) throws Exception {
